Field rules written for a particular field come in two kinds, and each declares its own name, alias and state separately. Code holding a mixed collection of rules has to test for each kind in turn just to learn which field a rule is about, and a further kind would mean another test everywhere. Let callers read the alias of any such rule in one way, and ask a collection which rule applies to a given alias: the last match wins, and the empty rule comes back when nothing matches. Existing callers, equality, hashes and null rejection must stay as they are.

AdditionFieldRule and BaseFieldRule both implement FieldRule directly, and each carries its own private name and state, its own isHidden, getName, getAlias and getState. The bodies are the same in both: isHidden hands the rule to FieldRuleHelper, getName and getAlias return the name, and getState returns the state. The only real difference in the data is the id and title that AdditionFieldRule keeps in addition.

The duplication is more than untidy, because it leaks to the outside. The two classes share the idea of a rule written for one field, but no type expresses it. A caller holding a plain FieldRule tests for BaseFieldRule, casts and asks for the alias, then does the same again for AdditionFieldRule. If a third kind of named rule appears, every such place needs another branch, and a forgotten branch means a rule is silently ignored.

The fix is to give that idea a type. I want an abstract NamedFieldRule that implements FieldRule, holds the name and state, and answers the four questions that depend on them alone. The two existing classes extend it and keep what is particular to them. One instanceof test is then enough to get an alias, and a new kind of named rule is covered as soon as it extends the same class.

The obvious alternative is to put getAlias on FieldRule itself. I decide against it because EmptyFieldRule has no field to name, so it would have to return null or an empty string, and every reader would have to know that convention. It would also force a new method on any other implementation of the interface. A smaller interface with just the name and alias would solve the caller's problem too, but it would leave the identical fields and getters in both classes.

With a common type in place, looking up a rule becomes a short loop, and FieldRuleHelper is the natural home for it since it already holds the shared hidden test. The new findByAlias takes any Iterable of rules and an alias. It starts from EmptyFieldRule.EMPTY, walks the rules, and remembers each named rule whose alias equals the one asked for. Returning the empty rule rather than null matches how callers already treat a missing rule, since they fall back to that same object.

Two rules for the same alias need a defined outcome. I choose the last one, which is what filling a map by alias would give, and which lets a later rule refine an earlier one. That does mean the loop cannot stop at the first match. The rule lists are probably short, so I prefer the clear meaning over an early exit, and the method's comment states the choice.

Take a list holding a BaseFieldRule with name "phone" and state "hide", followed by an AdditionFieldRule with name "phone", state "show", id 7 and title "Phone". Today a caller has to identify both classes before it can see that both say "phone". With the new method, findByAlias for "phone" gives the AdditionFieldRule, whose isHidden is false because its state is not "hide". With the two rules swapped, it gives the BaseFieldRule and isHidden is true.

For the same list and the alias "email", nothing matches and the result is EmptyFieldRule.EMPTY. The same holds for an empty list. An element that is the empty rule, or even a null element, fails the instanceof test and is passed over. A null alias matches nothing, because the comparison is the null-safe Intrinsics.areEqual and the constructors refuse a null name. A null collection still fails in the loop, which I consider a caller's mistake and do not disguise.

The constructors need some care. Both check name and state with Intrinsics.checkNotNullParameter before storing them, and AdditionFieldRule checks title as well. It is tempting to move the first two checks into the shared constructor, but as I understand that helper, its message names the class and method that called it. Moving the checks would therefore report NamedFieldRule instead of the class the caller actually constructed. So the shared constructor only stores, and the subclasses keep their checks, in the same order, right after the super call. Storing a null for a moment is harmless, because the constructor throws before anyone receives the object.

The shared fields are protected and final rather than private. The equals, hashCode and toString methods in the subclasses can then go on naming this.name and this.state without being rewritten. Those methods also stay in the subclasses on purpose. Equality depends on the concrete kind, and pulling it up would risk making a BaseFieldRule equal to an AdditionFieldRule that merely shares its name and state.

The hashes come out the same for the same reason. For a BaseFieldRule with name "a" and state "b", the result is 97 times 31 plus 98, which is 3105, both under the present lines and afterwards, since the expression and its inputs do not move. AdditionFieldRule still folds name, state, id and title in that order. Any set or map keyed by these rules behaves as before.

For existing callers the move is compatible. A cast to BaseFieldRule or AdditionFieldRule followed by getAlias still compiles, because the method is inherited as a public one, and it returns the same string. The constructor signatures are untouched. The one thing that could notice is code reading the private fields by reflection on the concrete class, since name and state are now declared one level up. I think that is unlikely for these classes, but it still has to be checked.

The opening comment describes BaseFieldRule as the holder of the name and state and says each rule compares over its own fields. With the values held by the parent, that wording misleads, so it has to describe the new layering and say that equality covers everything a rule holds. The constructor of NamedFieldRule stays package-private, which keeps the set of named kinds within this package while the type itself can be used anywhere.

A test should pin down the lookup: one match, no match returning the very EMPTY instance, two matches in both orders, and a list that contains the empty rule. It should also read the alias of both concrete kinds through NamedFieldRule. Beyond that, it should show that a BaseFieldRule and an AdditionFieldRule with equal name and state are still unequal, and that a null name or state is still rejected by each constructor.

@@ -1,9 +1,10 @@
 /*
  * Defines a field display rule as a state string, where a field counts as hidden only when its
  * state is exactly "hide". Three implementations share that test through FieldRuleHelper.
- * AdditionFieldRule adds an id and a title, BaseFieldRule holds just a name and a state, and
- * EmptyFieldRule is one shared rule whose state is fixed to "show". Each rule compares by value
- * over its own fields, except the empty rule, where any two instances are equal.
+ * NamedFieldRule is the common parent of the rules written for one field and holds their name and
+ * state. BaseFieldRule is just that, and AdditionFieldRule adds an id and a title. EmptyFieldRule
+ * is one shared rule whose state is fixed to "show". Each rule compares by value with its own kind
+ * over everything it holds, except the empty rule, where any two instances are equal.
  */
 package access.model;
 
@@ -22,25 +23,38 @@
         public static boolean isHidden(FieldRule rule) {
             return Intrinsics.areEqual(rule.getState(), "hide");
         }
+
+        /**
+         * Picks the rule that applies to the field with this alias. When several do, the last one
+         * wins. Gives the empty rule when none does, so the result needs no null test.
+         */
+        public static FieldRule findByAlias(Iterable<? extends FieldRule> rules, String alias) {
+            FieldRule found = EmptyFieldRule.EMPTY;
+            for (FieldRule rule : rules) {
+                if (rule instanceof NamedFieldRule && Intrinsics.areEqual(((NamedFieldRule) rule).getAlias(), alias)) {
+                    found = rule;
+                }
+            }
+            return found;
+        }
     }
 
-    public static final class AdditionFieldRule implements FieldRule {
-        private final String name;
-        private final String state;
+    /**
+     * A rule written for one named field. It answers everything that depends on the name and the
+     * state alone, so code that needs the alias can test for this one type. Equality is left to
+     * each subclass, because rules of different kinds are never equal.
+     */
+    public static abstract class NamedFieldRule implements FieldRule {
+        protected final String name;
+        protected final String state;
+
         /**
-         * Stored for equality and hashing only; no getter reads the id or the title.
+         * Only stores the values. Each subclass checks its own parameters, so that a null is
+         * reported against the constructor that was called.
          */
-        private final int id;
-        private final String title;
-
-        public AdditionFieldRule(String name, String state, int id, String title) {
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(state, "state");
-            Intrinsics.checkNotNullParameter(title, "title");
+        NamedFieldRule(String name, String state) {
             this.name = name;
             this.state = state;
-            this.id = id;
-            this.title = title;
         }
 
         @Override
@@ -57,6 +71,28 @@
             return this.name;
         }
 
+        @Override
+        public String getState() {
+            return this.state;
+        }
+    }
+
+    public static final class AdditionFieldRule extends NamedFieldRule {
+        /**
+         * Stored for equality and hashing only; no getter reads the id or the title.
+         */
+        private final int id;
+        private final String title;
+
+        public AdditionFieldRule(String name, String state, int id, String title) {
+            super(name, state);
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(state, "state");
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.id = id;
+            this.title = title;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -69,10 +105,6 @@
                 return false;
             }
             return true;
-        }
-
-        public String getState() {
-            return this.state;
         }
 
         public int hashCode() {
@@ -129,29 +161,11 @@
         }
     }
 
-    public static final class BaseFieldRule implements FieldRule {
-        private final String name;
-        private final String state;
-
+    public static final class BaseFieldRule extends NamedFieldRule {
         public BaseFieldRule(String name, String state) {
+            super(name, state);
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(state, "state");
-            this.name = name;
-            this.state = state;
-        }
-
-        @Override
-        public boolean isHidden() {
-            return FieldRuleHelper.isHidden(this);
-        }
-
-        public String getName() {
-            return this.name;
-        }
-
-        /** The field alias the rule applies to: its name. */
-        public String getAlias() {
-            return this.name;
         }
 
         public boolean equals(Object obj) {
@@ -168,10 +182,6 @@
             return true;
         }
 
-        public String getState() {
-            return this.state;
-        }
-
         public int hashCode() {
             // Name is weighted by 31 and state is added last, so two rules with the same name and
             // different states still hash apart unless their state hashes collide.
